The URL command tests only prove the full path for the app:// form. For app:history-style and _cmd= URLs they check the tab extra, but not that the started activity is HomeActivity, not that only one activity was started, and not that HomeActivity really selects the tab. A regression that sent one form to the wrong screen, or started a second activity, would pass unnoticed. I want every URL form checked the same way: it opens HomeActivity with the right tab, starts nothing else, and HomeActivity shows that tab.

Today `tabCommandOpensHomeOnThatTab` is the only test that follows a command all the way through. It takes the intent from `nextStarted()`, checks the component class against `HomeActivity`, checks the `"cz.dorvezo.softphone.TAB_ID"` extra, then builds `HomeActivity` from that intent and compares the selected tab position with `Tab.HISTORY.ordinal()`. `otherFormsAreDecoded` is much weaker. For `"app:messages"` and `"myapp://_cmd%3Dapp%3A%2F%2Fcontacts"` it only reads the extra from whatever intent comes next. It never looks at the component, never checks that a single activity was started, and never builds the activity. So the app: and _cmd= paths are trusted to reach the same place as app://, but nothing confirms it.

I want one shared expectation that every tab command has to meet. The processor starts exactly one intent, that intent targets `HomeActivity`, and it carries the tab id. A small helper, `assertStartsHomeOn(tabId)`, does this. It pops the next started intent and asserts the class name and the extra. Then it asserts that `nextStarted()` is now null, which pins "exactly one activity" without adding any new library call. The helper returns the intent so callers can go on to build the activity. A second helper, `selectedTabOf(intent)`, holds the buildActivity/findViewById/getSelectedTabPosition sequence that `tabCommandOpensHomeOnThatTab` currently writes inline. With it, the end-to-end check can be repeated without copying three lines each time.

The extra key string appears three times as a literal. Since the helper now owns that check, I move the key into a private constant next to the fields. The test then has one place to change if the key ever moves. The value stays exactly `"cz.dorvezo.softphone.TAB_ID"`, so nothing the processor does has to match anything new.

I also considered simply adding more asserts inline in `otherFormsAreDecoded`. That would triple the component and extra checks and still leave the HomeActivity side untested for the other forms. Another option is a test per tab that compares `Tab` ordinals for messages and contacts. But the file only relies on `Tab.HISTORY` so far, and I don't want the test to depend on other enum constants. Instead, a new test drives all three forms to the same tab, history. It runs `"app://history"`, `"app:history"` and `"myapp://_cmd%3Dapp%3A%2F%2Fhistory"`, and requires each one to start Home on `"history"` and to end up at `Tab.HISTORY.ordinal()`. The _cmd= URL follows the same encoding as the existing contacts example, only with a different tab name.

Ordering matters in that new test. Building `HomeActivity` with `setup()` may itself start activities. Those would land in the same queue that `nextStarted()` reads, and could break the helper's "nothing else started" check on the next URL. So the test first processes every URL and collects the intents, and only then builds an activity from each. `tabCommandOpensHomeOnThatTab` already had this shape, checking the intent before building. `otherFormsAreDecoded` builds nothing, so the helper's final null check there only sees what the processor started. For `assertTrue` I use the message overload with the URL, so a failure shows which form broke.

Here is an example. Suppose the processor handled `"app:messages"` by starting some other activity that still carried `TAB_ID=messages`. Under the present lines `otherFormsAreDecoded` passes, because only the extra is read. With the new helper, the class-name assertion fails. Now suppose the _cmd= path starts HomeActivity twice. Today the first intent is read, the second is ignored, and the test passes. With the helper, the trailing `assertNull(nextStarted())` fails.

The existing checks all stay. `tabCommandOpensHomeOnThatTab` still asserts the component, the `"history"` extra and the selected position; the helper just makes them. `otherFormsAreDecoded` still requires `true` returns and the `"messages"` and `"contacts"` extras, and now asserts more on top. `otherCommandsGoToTheContext` and `emptyCommandIsRefused` are not touched.

What the new tests pin down is that the three accepted spellings of a tab command are the same thing from the app's point of view: same target activity, same single start, same visible tab. Any future change to decoding in the processor has to keep all three aligned.

@@ -32,6 +32,8 @@
 	private AndroidUrlCommandProcessor processor;
 	private Application app;
 
+	private static final String TAB_ID_EXTRA = "cz.dorvezo.softphone.TAB_ID";
+
 	@Before
 	public void setUp() throws Exception {
 		// Runs before the processor is read, because the processor comes from
@@ -45,26 +47,57 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity, checks that it is HomeActivity asked to show {@code tabId}
+	 * and that nothing else was started alongside it.
+	 */
+	private Intent assertStartsHomeOn(String tabId) {
+		Intent intent = nextStarted();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(tabId, intent.getStringExtra(TAB_ID_EXTRA));
+		assertNull(nextStarted());
+		return intent;
+	}
+
+	/** Builds HomeActivity from {@code intent} and returns the position of its selected tab. */
+	private int selectedTabOf(Intent intent) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		TabLayout tabs = home.findViewById(R.id.home_tabs);
+		return tabs.getSelectedTabPosition();
+	}
+
 	@Test
 	public void tabCommandOpensHomeOnThatTab() {
 		assertTrue(processor.processCommandUrl("app://history"));
-		Intent intent = nextStarted();
-		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("history", intent.getStringExtra("cz.dorvezo.softphone.TAB_ID"));
+		Intent intent = assertStartsHomeOn("history");
 
 		// Building HomeActivity from the very intent the processor started shows that the extra is
 		// honoured: the selected tab position must equal the ordinal of Tab.HISTORY.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		TabLayout tabs = home.findViewById(R.id.home_tabs);
-		assertEquals(Tab.HISTORY.ordinal(), tabs.getSelectedTabPosition());
+		assertEquals(Tab.HISTORY.ordinal(), selectedTabOf(intent));
 	}
 
 	@Test
 	public void otherFormsAreDecoded() {
 		assertTrue(processor.processCommandUrl("app:messages"));
-		assertEquals("messages", nextStarted().getStringExtra("cz.dorvezo.softphone.TAB_ID"));
+		assertStartsHomeOn("messages");
 		assertTrue(processor.processCommandUrl("myapp://_cmd%3Dapp%3A%2F%2Fcontacts"));
-		assertEquals("contacts", nextStarted().getStringExtra("cz.dorvezo.softphone.TAB_ID"));
+		assertStartsHomeOn("contacts");
+	}
+
+	@Test
+	public void everyFormSelectsTheSameTab() {
+		// All three forms must reach HomeActivity with the same extra, and HomeActivity must honour
+		// it for each of them, not only for app://. The intents are collected first because
+		// building HomeActivity may itself start activities.
+		String[] urls = {"app://history", "app:history", "myapp://_cmd%3Dapp%3A%2F%2Fhistory"};
+		Intent[] intents = new Intent[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			assertTrue(urls[i], processor.processCommandUrl(urls[i]));
+			intents[i] = assertStartsHomeOn("history");
+		}
+		for (Intent intent : intents) {
+			assertEquals(Tab.HISTORY.ordinal(), selectedTabOf(intent));
+		}
 	}
 
 	@Test
